When the lunar date wheels are recomposed, every value they report goes straight to the change callback, even if it equals the date they were given or the value reported just before. A caller that does real work on each report, such as recalculating a form, repeats that work for nothing. Let whoever sets up this recomposition ask for only real changes to be reported. It must be opt-in: existing callers should keep getting every report exactly as today, in both modes.

Both branches of invoke hand this.onChange directly to InputScreenKt.LunarWheels, next to the captured this.lunar. Nothing between the wheels and the callback compares the two, so a report carrying the date already captured is indistinguishable from a real pick. Whether the wheels report while settling on their current position depends on LunarWheels and has to be checked there. The need holds either way, because this object knows the starting date and still offers no way to hold back a report that changes nothing.

I want the choice made at construction, since everything else the object works with, apart from the arguments of invoke, is captured there too. The seven-argument constructor stays and delegates with false, so present calls compile and behave as they do now. A second constructor takes one more boolean, onlyNewDates. I do not want to give the existing mode integer a new meaning: its switch has a default branch that accepts any other number, so claiming one of those numbers could alter what a caller passing it gets today. The public onChange field also keeps holding the callback exactly as given, in case something reads it, and a private field holds what is actually passed to the wheels.

The simplest filter would compare each report with the captured lunar and drop it when equal. That goes wrong when two picks arrive before a new object with a fresh date is built. Say the captured date is A and the user picks B, then returns to A. A comparison against the captured date lets B through and swallows the return to A, leaving the caller on B. So the filter has to remember the last value it passed on, starting from the captured date.

With A captured and the wheels reporting A, B, B, A, the present code calls onChange four times with exactly those values. With onlyNewDates set, the first A equals the starting value and is dropped, B goes through, the second B is dropped, and the final A goes through because the last value is now B. The caller sees B, A. With the option off, the private field is the caller's own callback, so all four reports still arrive and nothing is wrapped.

Equality goes through Objects.equals, which also copes with a null date or a null report. If LunarYMD turns out to compare by identity, or the wheels report some other type, an equal-looking first report is merely passed on, which is today's result, so no real pick is lost. I still have to check how LunarYMD compares. One limit is worth accepting: if the caller refuses B and keeps A without building a new object, a second B is not reported again. That follows from asking for changes only, and it is a good reason to leave the option off by default. A dropped report returns the same Unit value that invoke itself uses.

The filter is created once in the constructor, not inside invoke. It therefore keeps its memory across repeated recompositions, and the wheels get the same callback instance each time from this object. Both branches must use it, otherwise the option would silently depend on mode. A call to LunarWheels made elsewhere with the raw callback is not filtered by this, so a caller wanting the effect from the very first composition probably has to arrange that at its own call.

A test should pin the A, B, B, A sequence with the option on and off, for mode 0 and for another mode, by capturing the callback that LunarWheels receives. It should also confirm that invoking twice hands over the same instance, and that onChange still returns the callback given at construction when the option is on.

@@ -2,7 +2,9 @@
  * Calls InputScreenKt.LunarWheels again with the row scope, UI state, view model, lunar date and
  * change callback captured at construction. The Integer argument is read but its value is not
  * used. Instead, the captured changed flags with bit 0 set go through
- * RecomposeScopeImplKt.updateChangedFlags. Both modes run identical code.
+ * RecomposeScopeImplKt.updateChangedFlags. Both modes run identical code. If asked for at
+ * construction, the change callback is wrapped so that it only hears of values that differ from
+ * the last known one.
  */
 package ui.input;
 
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.RowScope;
+import java.util.Objects;
 
 public final class ScreenContentLambda implements Function2 {
     public final int mode;
@@ -26,7 +29,20 @@
      */
     public final int changed;
 
+    /**
+     * What the wheels report to: onChange itself, or onChange behind a NewDatesOnly filter.
+     */
+    private final Function1 changeSink;
+
     public ScreenContentLambda(RowScope rowScope, InputUiState inputUiState, CaseFormViewModel caseFormViewModel, LunarYMD lunarYMD, Function1 valueCallback2, int i, int i2) {
+        this(rowScope, inputUiState, caseFormViewModel, lunarYMD, valueCallback2, i, i2, false);
+    }
+
+    /**
+     * With onlyNewDates set, reports that repeat the last known date do not reach the callback.
+     */
+    public ScreenContentLambda(RowScope rowScope, InputUiState inputUiState, CaseFormViewModel caseFormViewModel, LunarYMD lunarYMD, Function1 valueCallback2, int i, int i2, boolean onlyNewDates) {
+        this.changeSink = onlyNewDates ? new NewDatesOnly(lunarYMD, valueCallback2) : valueCallback2;
         this.mode = i2;
         this.rowScope = rowScope;
         this.state = inputUiState;
@@ -47,14 +63,37 @@
                 // OR-ing with 1 forces bit 0 on before the update, so a changed value of 6 becomes
                 // 7, and 7 stays 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InputScreenKt.LunarWheels(this.rowScope, this.state, this.viewModel, this.lunar, this.onChange, composer, updateChangedFlags);
+                InputScreenKt.LunarWheels(this.rowScope, this.state, this.viewModel, this.lunar, this.changeSink, composer, updateChangedFlags);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                InputScreenKt.LunarWheels(this.rowScope, this.state, this.viewModel, this.lunar, this.onChange, composer2, updateChangedFlags2);
+                InputScreenKt.LunarWheels(this.rowScope, this.state, this.viewModel, this.lunar, this.changeSink, composer2, updateChangedFlags2);
                 return unit;
         }
     }
+
+    /**
+     * Passes a value on only if it differs from the last one passed on, or at first from the
+     * captured date.
+     */
+    private static final class NewDatesOnly implements Function1 {
+        private final Function1 target;
+        private Object last;
+
+        NewDatesOnly(Object start, Function1 target) {
+            this.last = start;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (Objects.equals(value, this.last)) {
+                return dd.s_2.a;
+            }
+            this.last = value;
+            return this.target.invoke(value);
+        }
+    }
 }
